The header action next to the title always reads "Clear". When nothing is checked, tapping it does nothing useful: it unchecks nothing and, on the larger layout, reports an empty selection again. Picking every location still means opening each region and checking items one by one, which is slow when there are many regions. The action should offer to select everything whenever nothing is checked, and go back to clearing once anything is checked. In region-only mode, "everything" means only what the grouped list shows. The count, the immediate reporting on the larger layout and the unsaved-change prompt on back should treat this like any other selection.

Today the clear action is a single `TextView`, `mTvClear`. `setTitle` sets its text to "Clear" once and never changes it. The click handler always zeroes the count through `setSelectionCount(0)` and then calls `clearLocationFilter`. That method unchecks every entry in `mLocations`, reports an empty list to `mFilterSelectionListener` when `R.bool.isMobile` is false, refreshes and collapses the last group. When nothing is checked, all of that is wasted: the list looks the same, and on the larger layout the listener is told again about an empty selection it already has. The header has no other free control, so the natural place for a "select all" is this same action, with its label following the state.

Swapping the meaning on one view keeps the layout untouched, which matters because the fragment only knows the ids it looks up and I do not want to add views the layout may not have. The rule is simple. If at least one location is checked, the action reads "Clear" and clears, exactly as today. If none is checked, it reads "Select All" and checks everything the grouped list offers. Before the load finishes, `mLocations` is empty and there is nothing to select, so I keep "Clear" and today's path in that case. The label set in `setTitle` therefore stays correct until the first refresh after loading.

Deciding what "checked" means needs care. The file has two views of the state: the `MstLocation` objects in `mLocations`, on which `setChecked` is called, and `mReportFilterLocationListAdapter.getCheckedLocations()`. The file already treats the adapter's answer as the truth in `isFilterApplied`, `showAlert` and the done handler. `clearLocationFilter` relies on the adapter reading the shared objects, since it only flips flags and notifies. So I base the test on `getCheckedLocations()` and treat a null adapter as "nothing checked". I will put that in a small `hasCheckedLocations` helper so the label and the click handler cannot disagree.

Selecting all mirrors clearing, but it has to respect the region-only mode. The file tests that mode with `isRegionEnabled() && !isLocationEnabled()`. In that mode the unassigned locations are left out of the grouped list. I must not check them, because the user cannot see them or uncheck them there, and `isFilterApplied` would then compare against ids the user never chose. So the new method reuses the exact condition `prepareListData` uses for the unassigned group. It checks a location if it has a non-empty region name, or if unassigned locations are shown, and it collects the checked ones into a list as it goes.

After the flags are set, the rest follows the patterns already here. Off the mobile layout the listener gets the new selection at once, just as `ListViewsListeners.onItemSelected` and the search adapter's callback forward it. The count is set from the number of locations checked, since the click handler owns the count for this action the same way it zeroes it for clear. Then `refreshList` runs. Once the adapter exists, that only notifies both adapters, so the grouped list and the search list redraw from the shared objects. Unlike clear, I do not collapse the open group: a user who just pressed select all while looking at a region should see its items become checked.

I also considered an approach that walks the adapter's groups, or asks the adapter to check its own children. The adapter's API beyond `getCheckedLocations`, `setOnItemClickListener` and `notifyDataSetChanged` is not something this file uses, and I do not want to depend on methods it may not have. Working on `mLocations` and notifying is how `clearLocationFilter` and `updateLocationsList` already do it. The map lists probably hold the same objects, since `prepareListData` puts entries of `mLocations` into them, so flags set on `mLocations` reach both lists.

The label must then follow every path that changes the selection. There are four. First, the load callback: after `refreshList` builds the adapter, the label has to reflect whatever `getCheckedLocationList` marked as already checked. Second, checks in the grouped list: `ListViewsListeners.onItemSelected` gains a label update after `updateLocationsList`. Third, checks in the search list: the anonymous callback in `setSearchLocList` gains one after its `refreshList`. Fourth, the action itself, after either branch. One `updateClearAction` method covers all four. It returns early if `mTvClear` is not yet bound, which matches the guard style of `setSelectionCount`, and otherwise picks the text from `hasCheckedLocations()` and whether `mLocations` is empty.

The two texts become constants next to the other fields, so the label logic and the click branches share one spelling. `setTitle` keeps its literal "Clear". That is the same value as the constant, so nothing changes before the load.

Now an example. Take three locations: A in North, B in East, C with no region. None is checked, and location selection is enabled. Today the action reads "Clear". Tapping it leaves all three unchecked, shows a count of 0, and off mobile sends an empty list. With the new lines, the label after loading reads "Select All". Tapping it checks A, B and C, off mobile sends a list of those three, sets the count to 3 and switches the label to "Clear". Tapping again runs today's clear path and switches the label back to "Select All".

A second example is the same data in region-only mode, where region is enabled and location is not. The grouped list shows only East and North. Select all checks A and B, leaves C alone, and shows a count of 2. If the user then unchecks A and B in the grouped list, `ListViewsListeners.onItemSelected` runs, `updateLocationsList` copies the empty checked set onto `mLocations`, and the label returns to "Select All".

Some edge cases. While a search is active the search list is what is on screen. Select all still applies to the whole grouped set rather than only the filtered rows, and the filtered rows redraw checked because `refreshList` notifies `mLocSearchAdapter`. I think that is the least surprising meaning for a header action. On the mobile layout nothing is sent straight away. `isFilterApplied` will then see checked locations differ from the stored ids, so back raises the existing prompt, and Done hands over `getCheckedLocations()` as it does today. `validateChanges`, which the activity calls, is untouched. If the load found no locations, `mLocations` stays empty, the label stays "Clear" and the old behaviour holds.

The class comment at the top describes what the screen does, so I extend it with one sentence about the header action changing meaning. The comment in the clear branch about zeroing the count stays accurate, because it now sits inside the branch that still clears.

A test should pin down five things. With nothing checked after loading, the label reads "Select All". Tapping it checks every region-bearing location, and also the unassigned ones unless in region-only mode. The count matches the number checked. Off mobile the listener receives exactly those locations. After any check the label reads "Clear", and it returns to "Select All" once the last check is removed through either list or through the action itself.

@@ -6,7 +6,8 @@
  * the shared mLocations list, and checks made in the grouped list are copied back onto it so the
  * search list shows the same state. When the isMobile resource is false, each selection change is
  * also sent to the listener straight away; leaving through back asks whether to apply any unsaved
- * change.
+ * change. The header action next to the title reads "Select All" while nothing is checked and
+ * checks every location the grouped list offers; once anything is checked it reads "Clear".
  */
 package com.britebex.book.notes.fragments.note_filter;
 
@@ -83,6 +84,15 @@
      * time.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Header action text while at least one location is checked, or while nothing is loaded yet.
+     */
+    private static final String TEXT_CLEAR = "Clear";
+    /**
+     * Header action text while no location is checked; tapping it then checks every location the
+     * grouped list shows.
+     */
+    private static final String TEXT_SELECT_ALL = "Select All";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +187,8 @@
             // mAuditReportFilters to the new adapter.
             prepareListData();
             refreshList();
+            // The adapter exists now, so the header action can follow the loaded checks.
+            updateClearAction();
         });
         getLocationListDbHandler.execute();
     }
@@ -229,6 +241,7 @@
                 }
                 prepareListData();
                 refreshList();
+                updateClearAction();
             }
         });
         mRvSearchLocList.setHasFixedSize(true);
@@ -345,6 +358,54 @@
     }
 
     /**
+     * This method use for check every location shown in the grouped list.
+     * In region-only mode locations without a region are left unchecked, because the grouped
+     * list does not show them.
+     */
+    private void selectAllLocations() {
+        // Same condition prepareListData uses for the "Unassigned" group.
+        boolean includeUnassigned = !mFilterSelectionListener.isRegionEnabled() || mFilterSelectionListener.isLocationEnabled();
+        List<MstLocation> selectedLocations = new ArrayList<>();
+        for (int i = 0; i < mLocations.size(); i++) {
+            MstLocation location = mLocations.get(i);
+            boolean hasRegion = location.getRegionName() != null && location.getRegionName().length() > 0;
+            if (hasRegion || includeUnassigned) {
+                location.setChecked(true);
+                selectedLocations.add(location);
+            }
+        }
+        if (!getActivity().getResources().getBoolean(R.bool.isMobile)) {
+            mFilterSelectionListener.onItemSelected(selectedLocations);
+        }
+        setSelectionCount(selectedLocations.size());
+        // The open group is kept open so its items can be seen turning checked.
+        refreshList();
+    }
+
+    /**
+     * This method return that is there any location checked in the grouped list.
+     *
+     * @return true if the adapter exists and reports at least one checked location else false.
+     */
+    private boolean hasCheckedLocations() {
+        return mReportFilterLocationListAdapter != null && mReportFilterLocationListAdapter.getCheckedLocations().size() > 0;
+    }
+
+    /**
+     * This method use for set the header action text from the current selection.
+     * It reads "Clear" while anything is checked or nothing is loaded, else "Select All".
+     */
+    private void updateClearAction() {
+        if (mTvClear == null)
+            return;
+        if (mLocations == null || mLocations.isEmpty() || hasCheckedLocations()) {
+            mTvClear.setText(TEXT_CLEAR);
+        } else {
+            mTvClear.setText(TEXT_SELECT_ALL);
+        }
+    }
+
+    /**
      * This method return that is there any item which is in selected state.
      *
      * @return true if item in selected state else false.
@@ -469,6 +530,7 @@
             }
             setSelectionCount(mSelectedItems.size());
             updateLocationsList();
+            updateClearAction();
         }
 
         @Override
@@ -494,10 +556,17 @@
                     validateChanges();
                     break;
                case R.id.tv_clear:
-                    // The count is zeroed in the header before the checks are cleared, since
-                    // clearLocationFilter does not update it.
-                    setSelectionCount(0);
-                    clearLocationFilter();
+                    // With something checked, or nothing loaded yet, the action clears as before;
+                    // otherwise it checks every location the grouped list shows.
+                    if (mLocations.isEmpty() || hasCheckedLocations()) {
+                        // The count is zeroed in the header before the checks are cleared, since
+                        // clearLocationFilter does not update it.
+                        setSelectionCount(0);
+                        clearLocationFilter();
+                    } else {
+                        selectAllLocations();
+                    }
+                    updateClearAction();
                     break;
                 case R.id.tv_done_selection:
                     // Done leaves the screen and then hands over the adapter's checked locations.
